The export tests read the exported text file back as soon as it is non-empty. The comment in the helper itself says the write can finish after the menu click returns, so "has some content" does not mean "fully written". A half-written file can lack the data rows or header lines the tests check. The pump-probe test would then fail, or its "no further row" check would prove nothing. The export tests should read the file only once the lines they assert on are present and the file has stopped growing, so their results are reliable.

The export helper queues a chooser answer, clicks the "xy4" menu item and builds the expected output file from the temporary root and the spectrum name. It then asserts that `TestApp.waitFor(() -> out.length() > 0)` succeeds and returns `Files.readAllLines(out.toPath())`. The comment above that wait gives the reason for it: the write can finish after the click returns. So the export probably runs on another thread or is queued behind the click. Once that is admitted, `length() > 0` only tells me the first bytes have reached the disk. A buffered writer flushing its first chunk, or a writer that puts out the header before the rows, satisfies the condition long before the file is complete.

The consequences differ per test. Suppose the pump-probe file holds the header lines and the label row `pp-wl\tpp-int\tR-pp-int` but not yet the data rows when the poll fires. Then `labels` is found and is above 0, and `lines.get(labels + 1)` throws an index error. Suppose instead the file is caught right after `500.0\t0.1\t1.0`. The second row is missing, and `lines.get(labels + 2)` fails the same way. The streak test only looks for two header lines, so it is less exposed. But the header is also written incrementally, and the time line could still be missing when the file is read. Worse, the pump-probe assertion `assertEquals(labels + 3, lines.size())` is meant to show that nothing follows the two points. If the read happens early, a spurious third row written later is never seen. The check passes without checking what it claims to.

I see two signals in the code for deciding when the file is done. The first is content: each caller already knows exactly which lines it is going to look for. The second is size: a file whose length no longer changes between two polls has probably stopped being written. Neither is enough alone. Waiting only for the expected lines covers the streak test, but for pump-probe it can still read the file just after the last expected row and before an unexpected extra one, which is the case the size assertion exists to catch. Waiting only for a stable length can be fooled by a pause between a header flush and a data flush. So the condition becomes: the length is above zero, it equals the length seen on the previous poll, and the file contains every expected line.

I want the expected lines to come from the callers, not from a fixed rule inside the helper. Taking "the last line of the file" as a completion marker is not possible without knowing the format in advance. The two callers check different things anyway: header lines for the streak panel, the label row and both data rows for pump-probe. `export` therefore takes a varargs list of the lines it must wait for. The streak test passes its two range lines, and the pump-probe test passes its label row and the two data rows. The existing assertions stay exactly as they are. They still run against the returned lines and still give precise messages, and the pump-probe size check now runs against a file that has stopped growing.

The polling logic goes into a separate `readWhenComplete` method, so `export` keeps its shape of setting up, clicking and reading back. The previous length is kept in a one-element `long[]`, because the lambda passed to `TestApp.waitFor` cannot assign to a local. It starts at -1, so the very first poll can never count as settled. This relies on `waitFor` calling the condition repeatedly until it holds or a timeout passes. That is probably how it works, given how the existing `out.length() > 0` poll is used, but it still has to be checked.

The content check reads the file inside the poll. `Files.readAllLines` throws `IOException`. While a writer is mid-way through a multi-byte character, it could also throw a `MalformedInputException`, which is a subclass of it. A lambda given to `waitFor` cannot throw a checked exception, and a failed read during polling just means "not yet". So a small static `contains` helper catches `IOException` and returns false. It compares with `containsAll` over `Arrays.asList(expected)`, which needs imports for `java.io.IOException` and `java.util.Arrays`. I compare whole lines on purpose. A half-written row such as `501.0\t0.2\t2` is not equal to `501.0\t0.2\t2.0`, so a partial final line can never satisfy the condition.

For a missing file, `File.length()` returns 0, so the `now > 0` part also covers the time before the export has created the file. The previous helper handled that case the same way. After the wait succeeds, the file is read once more and those lines are returned. That final read sees the same content the condition accepted, unless the writer resumes after a pause longer than one poll interval. For these tiny files, that case is beyond what the tests can reasonably guard against.

One trade-off: if the export is broken and never writes an expected line, the failure becomes the `assertTrue` around `waitFor` timing out. Today, the specific `assertEquals` would name the wrong row. I keep the `assertTrue` anyway, because that is the check the helper already makes and it must not get looser. The waiting condition is strictly stronger than before. Every file that satisfies it would also have satisfied `length() > 0`, and no test assertion is removed or relaxed.

The F900 tests are not involved. They wait on the panel's data count, not on a file, and that is a separate question. The shared-application setup and the per-test `TemporaryFolder` also stay as they are. Each test still gets a fresh root, so the new length tracking never sees a file left over from an earlier test.

The class comment at the top describes the export tests as reading the written file back. It is extended to say that they do so once the lines they check are in the file and its size has settled, so the description matches the new behaviour. The helper's own comment about polling until the file has content becomes false and moves into the Javadoc of `readWhenComplete`, which says why content alone is not enough. The Javadoc of `export` now says it returns the lines once the expected lines are present.

To recap with the pump-probe example: if the file is read after `pp-wl\tpp-int\tR-pp-int` and `500.0\t0.1\t1.0` only, the old helper returns and the test fails on a missing line. The new helper keeps polling, because `501.0\t0.2\t2.0` is absent. Once that row appears, it waits one more poll for the length to repeat, then returns all the lines. The assertions then see the label row, both rows, and a size of `labels + 3`.

@@ -1,14 +1,17 @@
 /*
  * Checks the Export menu item and the F900 reader against one application that is started once for
  * the whole class. Export tests load a spectrum into a panel, queue an answer for the file chooser
- * before the menu click, and then read the written text file back. The F900 tests write a
- * tab-separated file into the temporary folder, load it into the streak panel, and inspect the
- * data and header fields of the spectra that result.
+ * before the menu click, and then read the written text file back once the lines they check are in
+ * it and its size has settled. The F900 tests write a tab-separated file into the temporary
+ * folder, load it into the streak panel, and inspect the data and header fields of the spectra
+ * that result.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -27,8 +30,11 @@
         iv = TestApp.start();
     }
 
-    /** Exports the panel's first spectrum with header and labels and returns the lines written. */
-    List<String> export(ExperimentPanel panel, SpectraData sd) throws Exception {
+    /**
+     * Exports the panel's first spectrum with header and labels and returns the lines written once
+     * all the expected lines are in the file.
+     */
+    List<String> export(ExperimentPanel panel, SpectraData sd, String... expected) throws Exception {
         // Replacing the experiment data first leaves the given spectrum as the only one, so
         // selecting row 0 picks it.
         panel.setExperimentData(new ExperimentData(panel.getName(), new String[] {"o", "l", "w", "e", "d"}));
@@ -41,15 +47,39 @@
         TestApp.chooseLater(new File(tmp.getRoot(), "export"));
         TestApp.menuItem("xy4").doClick(0);
         File out = new File(tmp.getRoot(), sd.getName() + ".txt");
-        // Polls until the file has content, because the write can finish after the click returns.
-        assertTrue(TestApp.waitFor(() -> out.length() > 0));
+        return readWhenComplete(out, expected);
+    }
+
+    /**
+     * Polls until the file holds every expected line and its size is the same on two polls in a
+     * row, because the write can finish after the click returns. A file that merely has content can
+     * still be half written, which would cut rows or header lines off the lines that are checked.
+     */
+    List<String> readWhenComplete(File out, String... expected) throws Exception {
+        long[] size = {-1};
+        assertTrue(TestApp.waitFor(() -> {
+            long now = out.length();
+            boolean settled = now > 0 && now == size[0] && contains(out, expected);
+            size[0] = now;
+            return settled;
+        }));
         return Files.readAllLines(out.toPath());
+    }
+
+    /** Tells whether the file holds all the given lines, treating a file that cannot be read yet as not holding them. */
+    static boolean contains(File out, String... lines) {
+        try {
+            return Files.readAllLines(out.toPath()).containsAll(Arrays.asList(lines));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test public void streakExportWritesTheTimeRange() throws Exception {
         // The expected ranges assume that the 11 by 11 grid from WindowsTest.streak spans 400 to
         // 410 nm and 0 to 10 ps.
-        List<String> lines = export(iv.streakCameraPanel, WindowsTest.streak(11, 11));
+        List<String> lines = export(iv.streakCameraPanel, WindowsTest.streak(11, 11),
+                "// Min Wavelength : 400 nm Max Wavelength : 410 nm", "// Min Time : 0 ps Max Time : 10 ps");
         assertTrue(lines.contains("// Min Wavelength : 400 nm Max Wavelength : 410 nm"));
         assertTrue(lines.contains("// Min Time : 0 ps Max Time : 10 ps"));
     }
@@ -58,7 +88,10 @@
         float[][] xy = {{500, 0.1f}, {501, 0.2f}};
         SpectraData pp = TestApp.spectrum("pp", "pump-probe", xy);
         pp.setReferenceData(new float[][] {{500, 1}, {501, 2}});
-        List<String> lines = export(iv.pumpProbePanel, pp);
+        // Waiting for the label row and both data rows, and for the size to settle, means that a
+        // row written after them would still be seen by the size check below.
+        List<String> lines = export(iv.pumpProbePanel, pp,
+                "pp-wl\tpp-int\tR-pp-int", "500.0\t0.1\t1.0", "501.0\t0.2\t2.0");
         // The label row comes after the header lines, so its index is above 0. The R column
         // appears because a reference was set, and the size check shows that no row follows the
         // two points.
